The sketch brush always draws exactly one jittered copy on each side of its centre line. There is no way to get a denser, more hand-drawn look with several strokes per side, nor a plain line with no copies at all. The only control it has, the size, changes both the stroke width and the jitter spread together. I want the number of jittered copies per side to be adjustable, with sensible limits. The default must keep today's look of one copy up-left and one down-right, so existing drawings and callers behave as before.

Today `handleTouch` builds each segment from three pieces. First comes a copy whose two ends are each pulled up-left by independent amounts from `randomRange(0, width + 1)`. Then comes the centre line from `anchor` to the current point. Last comes a matching copy pushed down-right. The count of one copy per side is fixed by those literal `moveTo`/`lineTo` pairs. `setSize` is the only knob, and it couples stroke width and jitter range through the single `width` field. The "more copies" variation a sketch brush naturally invites has nowhere to live.

The cases fall through. DOWN runs the DOWN, UP and MOVE code, and UP runs UP and MOVE. So every action that reaches the MOVE block emits the same three pieces. That block is the one place the copy count has to change. Because DOWN and UP reset `anchor` to the current point first, the copies they emit are short jittered ticks around a zero-length centre segment.

The obvious move is to turn each side's pair of calls into a loop over a copy count. I pull the loop into a small private helper, `addJitterCopies`. It takes a sign of -1 for up-left and +1 for down-right, plus the segment's two endpoints. The two sides then share one body instead of two near-identical blocks. With a loop, the two blocks would each have to grow into copies of the same loop.

The centre line stays between the two groups. With the default of one copy, the path operations come in exactly the old order: up-left copy, centre, down-right copy. The random draws also come in the old order: start x, start y, end x, end y for each copy. The arithmetic matches too. The old code computes `anchor.x - randomRange(...)` in double, and the helper computes `x0 + sign * randomRange(...)` with sign -1. Subtracting r and adding -r give bit-identical doubles, so the default output has the same distribution as before.

I considered filling the empty `setWidth` with this job instead of adding a method. Some callers may already call `setWidth` and expect it to do nothing today. Giving it meaning would silently change their strokes. A distinct `setCopies` keeps every current call's result unchanged. The only known construction site builds the brush with `new SymmetricLineBrush()` and never touches a copy count, so it keeps the default of one.

The count lives in a private field `copies`, initialised to 1, with a public `getCopies`. I break from the file's habit of public fields here on purpose. A public field would let anyone write a negative or huge value past the clamp in the setter. A negative count would only disable the loop, but a huge one would multiply path work on every touch event.

The upper bound is `MAX_COPIES`, set to 5. Each copy adds one `moveTo`/`lineTo` pair per side per event. The path is never reset, so that cost accumulates for the life of the brush. Five per side keeps the worst case at 24 path operations per event, against 8 today.

The lower bound is 0, not 1. Zero copies gives a plain centre line, which is a useful mode in its own right. Values below 0 are raised to 0 and values above 5 are lowered to 5, the same clamping style `setSize` uses for its cap of 10.

Zero copies needs one edge case noted. In DOWN and UP the only thing that gives the segments length is the jitter. With no copies, those actions leave just a zero-length centre segment at the touch point. I amend the comment in the ACTION_UP case so it no longer claims the jitter is always there. The header comment also says "Two more copies are added", which stops being true once the count varies. I rewrite it to describe an equal number per side, one each by default.

For an example, take width 4, `anchor` at (100, 100) and a MOVE to (110, 100). Under the present lines the path gains three segments. The first is an up-left copy from a start in x 95..100, y 95..100 to an end in x 105..110, y 95..100. The second is the centre line from (100, 100) to (110, 100). The third is a down-right copy from a start in x 100..105, y 100..105 to an end in x 110..115, y 100..105. Eight random numbers are drawn. After `setCopies(3)` the same event gives three up-left copies in those same ranges, the centre line, then three down-right copies: seven segments and 24 random draws.

After `setCopies(0)` the same event adds only the centre segment from (100, 100) to (110, 100). After `setCopies(9)` the count is clamped to 5, giving eleven segments. A change of count applies only to segments drawn afterwards. Earlier strokes already sit in the accumulated `path` and keep whatever copies they were drawn with, and I note that on the setter.

A test should pin several things down. First, `getCopies` returns 1 on a new brush and that `setCopies` clamps -2 to 0 and 9 to `MAX_COPIES`. Second, with copies 0 a MOVE from a known anchor produces a path whose bounds equal the centre segment exactly. Third, with copies at the default and width 0, every jitter offset is drawn from `randomRange(0, 1)` and so is 0 or 1. The path's bounds then stay within one pixel of the centre segment on each side, as they do today. Finally, `setSize` is untouched, so its cap of 10 still bounds the jitter at 0..11 for every copy, whatever the count.

@@ -1,7 +1,8 @@
 /*
  * Sketch brush that, for each touch event, draws a centre line from the previous point to the
- * current one. Two more copies are added with random offsets from 0 to width+1 pixels, one shifted
- * up-left and one down-right. The path is never reset, so all strokes accumulate.
+ * current one. Jittered copies are added with random offsets from 0 to width+1 pixels, an equal
+ * number shifted up-left and down-right (one of each by default, settable with setCopies). The
+ * path is never reset, so all strokes accumulate.
  */
 package app.draw.brush;
 
@@ -19,6 +20,12 @@
   public Path path = new Path();
   public Paint paint;
   public int width;
+
+  // Largest number of jittered copies drawn on each side of the centre line.
+  public static final int MAX_COPIES = 5;
+
+  // Jittered copies drawn on each side of the centre line for every segment.
+  private int copies = 1;
 
   public PointF anchor;
 
@@ -47,25 +54,19 @@
         path.moveTo(mx, my);
       case MotionEvent.ACTION_UP:
         // Resetting the anchor to the current point means the segments below start and end at one
-        // spot for DOWN and UP. Only the random jitter gives them any length.
+        // spot for DOWN and UP. Only the random jitter gives them any length; with no copies only
+        // a zero-length centre segment remains.
         anchor = new PointF(mx, my);
         path.lineTo(anchor.x, anchor.y);
       case MotionEvent.ACTION_MOVE:
 
-        // Jitter copy with both ends shifted up-left by independent amounts, so it wobbles in
-        // angle as well as position. Width 4 gives offsets of 0..5.
-        path.moveTo((float) (anchor.x - randomRange(0, width + 1)), (float) (anchor
-          .y - randomRange(0, width + 1)));
-        path.lineTo((float) (mx - randomRange(0, width + 1)),
-          (float) (my - randomRange(0, width + 1)));
+        // Jitter copies shifted up-left, then the centre line, then the copies shifted
+        // down-right.
+        addJitterCopies(-1, anchor.x, anchor.y, mx, my);
         path.moveTo(anchor.x, anchor.y);
         path.lineTo(mx, my);
 
-        path.moveTo((float) (anchor.x + randomRange(0, width + 1)),
-          (float) (anchor.y + randomRange(0, width + 1)));
-
-        path.lineTo((float) (mx + randomRange(0, width + 1)),
-          (float) (my + randomRange(0, width + 1)));
+        addJitterCopies(1, anchor.x, anchor.y, mx, my);
 
         // The current point anchors the next event's segments.
         anchor = new PointF(mx, my);
@@ -97,8 +98,37 @@
     paint.setColor(color);
   }
 
+  // Sets how many jittered copies are drawn on each side of the centre line. Values below 0 are
+  // raised to 0, which leaves only the centre line, and values above MAX_COPIES are lowered to it.
+  // Only segments drawn afterwards are affected; the accumulated path keeps its copies.
+  public void setCopies(int n) {
+    if (n < 0) {
+      n = 0;
+    }
+    if (n > MAX_COPIES) {
+      n = MAX_COPIES;
+    }
+    copies = n;
+  }
+
+  public int getCopies() {
+    return copies;
+  }
+
   public double randomRange(int i, int j) {
     // Inclusive whole number from i to j. For (0, 5), random*6 floors to 0..5.
     return Math.floor(Math.random() * (j - i + 1)) + i;
   }
+
+  // Adds the jittered copies of the segment from (x0, y0) to (x1, y1). A sign of -1 shifts them
+  // up-left and +1 down-right, each end by independent amounts, so every copy wobbles in angle as
+  // well as position. Width 4 gives offsets of 0..5.
+  private void addJitterCopies(int sign, float x0, float y0, float x1, float y1) {
+    for (int c = 0; c < copies; c++) {
+      path.moveTo((float) (x0 + sign * randomRange(0, width + 1)),
+        (float) (y0 + sign * randomRange(0, width + 1)));
+      path.lineTo((float) (x1 + sign * randomRange(0, width + 1)),
+        (float) (y1 + sign * randomRange(0, width + 1)));
+    }
+  }
 }
